The two loan totals on the credit lending screen are hard to read and disappear too easily. Amounts appear as a raw run of digits followed by the currency at the same size, and a missing amount would read "null". When a refresh fails, both totals turn into "-" even if stored values were on screen.

Totals should have digit grouping for the user's locale, at most two decimals and a smaller currency label. "-" should appear only while an amount is unknown. After a failed refresh, known totals should stay visible but look dimmed, so users still see their last known debt.

The two totals, tvTotalCreditLoansValue and tvPendingAmountValue, are written in two places: when balanceLiveData delivers a Resource.Success, and when the stored balance is emitted. Both places build the text in the same way, calling toString() on the amount, adding a space and then appending R.string.senegal_currency. Nothing groups the digits, so the text is only as readable as the raw value, and these amounts can easily run to seven digits.

The second problem is in the Resource.Failure branch, which sets both views to "-" unconditionally. The comment above the observer says so outright: the values fall back to "-" even if stored values were shown. The screen takes the trouble to show a stored balance before the network answers, and one failed request then wipes it. The user is left with less information than the app already has.

I treat both as one piece of work, because they concern the same two TextViews and the same question of what those views should say in each state. There are three states: no amount is known, an amount is known, and an amount is known but the latest refresh has failed. The present code has no representation of the third state, which is why Failure can only pick the text of the first one.

To tell the states apart I need to remember whether real totals are on screen. I could read the text of the view back and compare it with "-", but that makes the logic depend on display text. A boolean field, balanceShown, is clearer and follows the style of showLoadingBar, which the class already keeps for the package list. The difference is that balanceShown must describe the current view, not the fragment, since the view can be destroyed and recreated while the fragment object survives.

For that reason the reset belongs in onViewCreated. A small showBalancePlaceholder sets both views to "-", clears balanceShown and restores full opacity. This also gives the screen a defined look before any balance arrives; today nothing in the code sets those texts until the first result, so the user probably sees whatever the layout declares. With the placeholder in place from the start, a Failure with nothing on screen has no text to write, because "-" is already there.

When a Failure arrives and totals are on screen, I keep them and lower the alpha of both views to 0.5. Keeping them at full strength would be simpler, but it would present a possibly outdated debt as if it had just been confirmed. A written notice would be more explicit, yet it needs a new string in every language and somewhere in the layout to put it, which is more than this problem calls for. Dimming needs nothing outside this class, and the next call that shows a balance sets the alpha back to 1.

For the digits I use NumberFormat.getNumberInstance(), which follows the device's locale. Hard-coding a separator would suit one audience and look wrong to another. I cap the fraction at two digits, since the default of three is more precision than a money total needs. The cap only affects display: the object passed to saveLendingBalance is untouched, so what gets stored does not change.

I do not want to tie the formatter to one numeric type, because totalCreditLoans and pendingAmount are only ever used through toString() here, which says nothing about how they are declared. The helper therefore takes Any?, converts the value's text with toBigDecimalOrNull and formats the result. That covers integers, doubles and numeric strings alike, and BigDecimal avoids a detour through binary floating point. If the text is not a number, it is shown as it is with the currency after it, which matches today's output apart from the kind of space and the size of the currency.

Take a total of 1500000 held as an integer, on a device set to US English. The present lines give "1500000" followed by a space and the currency, whereas the new ones give "1,500,000" followed by the currency. If the field is a double, the gain is larger: 12500000.0 becomes "1.25E7" through toString(), because Kotlin on the JVM switches to scientific notation from ten million upwards. The new lines parse that text back to the same value and show "12,500,000". A value of 1500.125 is shown as "1,500.12", because NumberFormat rounds half to even.

Now take a failed refresh after a stored pending amount of 40000 has been displayed. Today the text goes from "40000" with the currency to "-", and the number is gone until another balance arrives. With the change, balanceShown is true at that moment, so the text stays "40,000" with the currency and only its opacity drops. If no stored balance was ever emitted, balanceShown is false, both views keep the "-" set in onViewCreated, and the alpha stays at 1.

A null amount is the other edge case. Calling toString() on a null value yields the word "null", so if either property can be null, the screen would currently print that in front of the currency. The formatter returns "-" for null, without a currency, because a currency after a dash says nothing. Each amount is judged on its own, so a balance with one missing figure still shows the other one.

The currency is set at 0.7 of the text size through a RelativeSizeSpan, so that the figure stands out from its unit. SpannableStringBuilder and Spanned are already used for the history link, so this follows an approach the class knows. I join the two parts with a non-breaking space instead of an ordinary one, since otherwise a narrow column could push the currency onto a line of its own. The formatter returns a CharSequence, not a String, because converting it would drop the span.

The order of events around the view model needs some care. balanceLiveData probably redelivers its last value when the view is recreated, so an old Failure may arrive before or after the stored balance. If it arrives first, it finds balanceShown false and does nothing, and the stored totals then appear at full opacity. If it arrives second, it dims them, which is fair, as they have not been refreshed since. The stored balance observer still calls getLendingBalance() on every emission, null included, so the point at which a request starts does not move.

A test should pin down the transitions with a view model it controls. A stored balance followed by a Failure must leave both amounts in place at reduced alpha, and a later Success must show the new amounts at full alpha. A Failure with no balance must leave "-" in both views. For the text, I would fix the locale and check a seven-digit amount, a double above ten million, a fraction with three digits and a null. It is also worth recreating the view once, to confirm that balanceShown does not carry over from the previous one. The contrast at half opacity still has to be checked on a device against the real background.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,22 @@
 import com.pridalio.expressoselfcare.data.remote.response.pojo.LendingCurrentCreditResponse
 import com.pridalio.expressoselfcare.data.remote.response.pojo.LendingPackageTypeResponse
 import com.pridalio.expressoselfcare.databinding.FragmentCreditLendingBinding
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
+
+/** Shown in place of an amount while none is known. */
+private const val NO_AMOUNT = "-"
+
+/** Keeps an amount and its currency on the same line. */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+private const val MAX_FRACTION_DIGITS = 2
+
+/** Size of the currency relative to the digits in front of it. */
+private const val CURRENCY_TEXT_SCALE = 0.7f
+
+private const val CURRENT_BALANCE_ALPHA = 1f
+private const val OUTDATED_BALANCE_ALPHA = 0.5f
 
 class CreditLendingFragment : BaseFragment() {
 
@@ -45,6 +61,12 @@
      */
     private var showLoadingBar = true
     private lateinit var lendingPackageTypesAdapter: LendingPackageTypesAdapter
+
+    /**
+     * True once the current view shows loan totals, from storage or from the network;
+     * dimOutdatedBalance reads it to decide whether there is anything on screen to dim.
+     */
+    private var balanceShown = false
 
     private lateinit var binding: FragmentCreditLendingBinding
 
@@ -68,6 +90,8 @@
 
         setLayoutListeners()
         setViewLoansHistorySpannableString()
+        // The fragment can outlive its view, so each new view starts without known totals.
+        showBalancePlaceholder()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,8 +103,9 @@
         retrieveLendingBalance()
 
         // On Success the balance is both stored and displayed, so the next visit shows it before
-        // the network answers; on Failure both values fall back to "-" even if stored values were
-        // shown. The data!! calls assume a Success always carries data.
+        // the network answers. On Failure totals already on screen stay there, dimmed because they
+        // may be out of date; with none on screen the placeholder stays. The data!! calls assume a
+        // Success always carries data.
         creditLendingViewModel.balanceLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
@@ -88,15 +113,11 @@
                         creditLendingViewModel.saveLendingBalance(it.value.data!!)
                     }
 
-                    binding.tvTotalCreditLoansValue.text = it.value.data!!.totalCreditLoans.toString() + " " +
-                            getString(R.string.senegal_currency)
-                    binding.tvPendingAmountValue.text = it.value.data!!.pendingAmount.toString() + " " +
-                            getString(R.string.senegal_currency)
+                    showBalance(it.value.data!!.totalCreditLoans, it.value.data!!.pendingAmount)
                 }
 
                 is Resource.Failure -> {
-                    binding.tvTotalCreditLoansValue.text = "-"
-                    binding.tvPendingAmountValue.text = "-"
+                    dimOutdatedBalance()
                 }
 
                 is Resource.Loading -> {
@@ -159,10 +180,7 @@
                 // Unlike package types, the balance request runs on every emission, including
                 // null.
                 if (it != null) {
-                    binding.tvTotalCreditLoansValue.text = it.totalCreditLoans.toString() + " " +
-                            getString(R.string.senegal_currency)
-                    binding.tvPendingAmountValue.text = it.pendingAmount.toString() + " " +
-                            getString(R.string.senegal_currency)
+                    showBalance(it.totalCreditLoans, it.pendingAmount)
                 }
                 getLendingBalance()
             }
@@ -223,6 +241,64 @@
         }
     }
 
+    private fun showBalancePlaceholder() {
+        balanceShown = false
+        binding.tvTotalCreditLoansValue.text = NO_AMOUNT
+        binding.tvPendingAmountValue.text = NO_AMOUNT
+        setBalanceAlpha(CURRENT_BALANCE_ALPHA)
+    }
+
+    private fun showBalance(totalCreditLoans: Any?, pendingAmount: Any?) {
+        balanceShown = true
+        binding.tvTotalCreditLoansValue.text = formatAmount(totalCreditLoans)
+        binding.tvPendingAmountValue.text = formatAmount(pendingAmount)
+        setBalanceAlpha(CURRENT_BALANCE_ALPHA)
+    }
+
+    private fun dimOutdatedBalance() {
+        if (balanceShown) {
+            setBalanceAlpha(OUTDATED_BALANCE_ALPHA)
+        }
+    }
+
+    private fun setBalanceAlpha(alpha: Float) {
+        binding.tvTotalCreditLoansValue.alpha = alpha
+        binding.tvPendingAmountValue.alpha = alpha
+    }
+
+    /**
+     * Returns the amount with its digits grouped for the device's locale, followed by the currency
+     * in smaller text. A null amount gives the placeholder, without a currency.
+     */
+    private fun formatAmount(amount: Any?): CharSequence {
+        if (amount == null) {
+            return NO_AMOUNT
+        }
+
+        // Going through the text accepts every numeric type as well as numeric strings. Text that
+        // is not a number is shown as it is.
+        val number = amount.toString().toBigDecimalOrNull()
+        val digits = if (number != null) {
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = MAX_FRACTION_DIGITS
+            numberFormat.format(number)
+        } else {
+            amount.toString()
+        }
+
+        val amountBuilder = SpannableStringBuilder(digits)
+        amountBuilder.append(NO_BREAK_SPACE)
+        val currencyStart = amountBuilder.length
+        amountBuilder.append(getString(R.string.senegal_currency))
+        amountBuilder.setSpan(
+            RelativeSizeSpan(CURRENCY_TEXT_SCALE),
+            currencyStart,
+            amountBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return amountBuilder
+    }
+
     private fun setViewLoansHistorySpannableString() {
         val clickableStringBuilder = SpannableStringBuilder(getString(R.string.view_loans_history))
 
